The health check only writes log lines. A service that stays unhealthy, or keeps throwing from its check, is reported again on every check, and the player goes on running broken until someone restarts the device. The player should recover by itself. When a service fails several health checks in a row, the player should shut down so that the device starts a fresh one. A service that recovers in between should not count against it.

The shutdown also needs to finish reliably. A stop step that throws must not stop the later steps or the exit from running.

Today onHealthCheck walks `_services` under that list's lock. It asks each service `checkHealth()`. A false answer logs "%s is not healthy.", and a RuntimeException is logged with "checkHealth " and the class name. Nothing else happens. The result of a check is not remembered, so a check cannot tell a one-off failure from a service that has been broken since start. Whatever the answer, the player keeps running in the same state. The only ways out are a preferences update, which posts a ShutdownEvent, or an outside restart.

The file already has a working restart path. onUpdatePreferences posts a `ShutdownEvent`, and onShutdown stops what was started and calls `Gdx.app.exit()`. The device, or the desktop start, then brings up a new player. A fresh process rebuilds every Lazy, reconnects and reloads the schedule. That is the most thorough recovery available from this class. So a service that stays broken should lead to the same event, not to a new restart mechanism.

I want a restart only after a run of failures, not on one failure. A single false answer can come from a connection that is being re-established, and restarting on that would make the player flap. I keep a count of failed checks in a row for each service. A false answer or a RuntimeException raises the count. A healthy answer drops the count back to zero and logs that the service is healthy again. When a count reaches a fixed threshold, the player restarts. I set the threshold at three, in a constant next to `RESOURCE_CHECK_DELAY`. How often HealthCheckEvent is posted is decided elsewhere, probably by the timers, so the threshold is a number of checks, not a length of time.

Example: the message sender answers false three checks running. Under the present lines that gives three warnings and nothing more. Under the new lines the counts go 1, 2, 3. The third check logs the warning, then "Restarting the player: [MessageSender] failed 3 health checks in a row.", and posts a ShutdownEvent. With answers false, true, false, the counts go 1, then 0 with a "healthy again after 1 failed checks" line, then 1, and no restart happens. That is the flapping case the threshold is meant to absorb.

The counts live in a map keyed by service instance. I use an IdentityHashMap so that an `equals` override in some IService cannot merge two services. `startPlayer` adds each instance once, because every Lazy returns the instance from its first get(). A service without an entry passed its last check. The map is touched only inside the `synchronized (_services)` block of onHealthCheck, so it needs no lock of its own.

The names of services that reach the threshold are collected during the loop. The ShutdownEvent is posted once, after the loop, and outside the `_services` lock. That gives one restart line naming every exhausted service, instead of one post per service. It also keeps onShutdown from ever running while this thread holds the list lock. onShutdown takes the instance lock, and startPlayer holds the instance lock while it takes the list lock, so nesting them the other way is worth avoiding.

A check that arrives once a shutdown is under way should do nothing, because it would only count failures of services being stopped. onShutdown already ignores any ShutdownEvent after the first, so a second post would be harmless, but skipping the loop is cleaner. To check this, onHealthCheck needs to read `_shuttingDown`. Taking the instance lock for that read would be a poor choice: `startPlayer` is synchronized and holds that lock through the whole start, schedule load included. A health check arriving then would block behind it. Instead I make `_shuttingDown` volatile. onShutdown still sets it under the instance lock, which keeps the first-only guarantee, and onHealthCheck reads it without any lock. The field's comment needs to say that.

The second half of the work is onShutdown itself. Inside `if (_started)` it calls `stopNetworkCheck()`, `_shell.stop()`, `disconnect()` and `dispose()` one after another, with no handling. `_shuttingDown` is set to true before those steps run. So if any step throws a RuntimeException, the remaining steps and `Gdx.app.exit()` are skipped, and the exception leaves the handler. Every later ShutdownEvent then returns at once on the guard, and the player never exits. This matters more once health checks trigger restarts, because those restarts come from services that are already misbehaving. A sender that fails its checks is exactly the one whose `disconnect()` might throw.

The fix is to run each stop step in its own try and log a RuntimeException through `_log.exception` with a short label, the same way `startShell` logs its IOException. The steps keep their order, and the exit still runs only when `Gdx.app` is not null. One case the per-step catch also covers: if `startPlayer` threw part way, `_started` is already true but `_shell` may still be null. Today that gives a NullPointerException that skips the exit. With the change, that step is logged and the others go on.

I considered restarting only the broken service rather than the whole player. The code offers no way to do that. `IService` is used here only for `checkHealth()`, the consumers are only `initialize()`d, and the launcher, consumers and connections are wired to each other through the bus at start. Rebuilding one of them in place would mean re-doing that wiring outside `startPlayer`, which deliberately runs only once. A full restart through ShutdownEvent reuses the path the preferences update already relies on.

I also considered a grace period after start, in case services are unhealthy while they are still connecting. Three failed checks in a row already gives some margin, and a fixed delay would be a second knob with no clear value. I leave it out. onHealthCheck does nothing before start anyway, since `_services` is empty until `startPlayer` fills it.

Several comments go stale and need updating. The file header says only a preferences update posts a shutdown. The class javadoc says nothing about recovery. The comment on the eleven `_services` entries says only that onHealthCheck checks them. The onShutdown javadoc names the preferences update as its only trigger. Each gets a sentence about the new behaviour.

Callers see no change in signatures or names. The desktop test calls `setup()` and `onSetupComplete()` as before, and `isLandscape`, `getLanguage` and `ROOT_FOLDER` are untouched. The visible differences are the new log lines, the restart after repeated failures, and a shutdown that reaches the exit even when a stop step throws. Without a libGDX backend, as in desktop tests, a health-driven shutdown stops the services but skips the exit, the same as a preferences-driven one does today.

A test should pin down these cases. An IService that answers false on two checks in a row and true on the third posts nothing. One that fails three checks running posts exactly one ShutdownEvent, and a throwing check counts the same as false. After a shutdown has begun, further HealthCheckEvents post nothing. Finally, a shutdown in which `disconnect()` throws still calls `dispose()`.

@@ -6,7 +6,9 @@
  * and registers the AppLauncher, starts the connections and consumers, and records them in
  * _services for health checks. It then starts the timers, the network check and the shell, and
  * loads the schedule last. From there bus events drive the player: a preferences update stores the
- * new values and posts a shutdown, and only the first shutdown stops what was started and exits.
+ * new values and posts a shutdown, a service that fails several health checks in a row posts one
+ * too, and only the first shutdown stops what was started and exits; each stop step runs even when
+ * an earlier one throws.
  */
 package com.torsara.player;
 
@@ -60,7 +62,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,6 +80,9 @@
  * <p>
  * The services are Lazy because several read the edu settings when they are built (the incoming
  * queue is named after the edu id, Configuration reads the environment), and setup stores those.
+ * <p>
+ * The health checks are also the player's way back from a broken state: a service that fails
+ * several checks in a row makes the player shut down, so that the device starts a fresh one.
  */
 public class TorsaraApplication implements ITorsaraApplication, ISetupCompleteListener {
 
@@ -106,6 +113,12 @@
 
     /** ResourceChecker sweeps what the previous runs left, once the schedule had time to load. */
     private static final Duration RESOURCE_CHECK_DELAY = Duration.standardHours(1);
+
+    /**
+     * A service that fails this many health checks in a row, by answering false or by throwing,
+     * makes the player restart; one healthy answer sets its count back to zero.
+     */
+    private static final int UNHEALTHY_CHECKS_BEFORE_RESTART = 3;
 
     /**
      * Filled by the graph's inject call before setup() runs, and used by setup() before the edu
@@ -155,6 +168,11 @@
      * they touch it.
      */
     private final List<IService> _services = new ArrayList<IService>();
+    /**
+     * How many health checks in a row each service has failed; a service with no entry passed its
+     * last check. Keyed by instance and only touched by onHealthCheck under the lock of _services.
+     */
+    private final Map<IService, Integer> _failedChecks = new IdentityHashMap<IService, Integer>();
     private ILog _log;
     private ShellCommand _shell;
     /**
@@ -164,9 +182,10 @@
     private boolean _started;
     /**
      * Set under the instance lock so that only the first ShutdownEvent does the shutdown work; any
-     * later one returns at once.
-     */
-    private boolean _shuttingDown;
+     * later one returns at once. Volatile so that onHealthCheck can read it without that lock,
+     * which startPlayer holds for the whole start.
+     */
+    private volatile boolean _shuttingDown;
 
     @Override
     public void setup() {
@@ -254,8 +273,9 @@
         _commandConsumer.get().initialize();
         _initialSocialConsumer.get().initialize();
 
-        // Eleven entries, each checked by onHealthCheck; they are the same instances as the ones
-        // started above, because each Lazy returns the instance from its first get().
+        // Eleven entries, each checked by onHealthCheck, which restarts the player once one of them
+        // fails UNHEALTHY_CHECKS_BEFORE_RESTART checks in a row; they are the same instances as the
+        // ones started above, because each Lazy returns the instance from its first get().
         synchronized (_services) {
             _services.add(_timerExecutor.get());
             _services.add(_messageSender.get());
@@ -302,7 +322,8 @@
     }
 
     /**
-     * The player exits; the device (or the desktop start) starts it again.
+     * The player exits; the device (or the desktop start) starts it again. Posted by a preferences
+     * update and by a health check that finds a service failing too often.
      */
     @Subscribe
     public void onShutdown(ShutdownEvent event) {
@@ -318,11 +339,30 @@
         // reschedule of a schedule load that is still running.
         if (_started) {
             // Only reached after startPlayer has run, so these getters return the started
-            // instances instead of building new ones.
-            _networkChecker.get().stopNetworkCheck();
-            _shell.stop();
-            _messageSender.get().disconnect();
-            _incomingConnection.get().dispose();
+            // instances instead of building new ones. Each step is tried on its own: a restart
+            // from a health check comes from a service in a bad state, and a step that throws must
+            // not keep the later steps and the exit below from running, since _shuttingDown is
+            // already set and no later ShutdownEvent would get another try.
+            try {
+                _networkChecker.get().stopNetworkCheck();
+            } catch (RuntimeException e) {
+                _log.exception(e, "stopNetworkCheck");
+            }
+            try {
+                _shell.stop();
+            } catch (RuntimeException e) {
+                _log.exception(e, "stopShell");
+            }
+            try {
+                _messageSender.get().disconnect();
+            } catch (RuntimeException e) {
+                _log.exception(e, "disconnect");
+            }
+            try {
+                _incomingConnection.get().dispose();
+            } catch (RuntimeException e) {
+                _log.exception(e, "dispose");
+            }
         }
         // Gdx.app is null when no libGDX backend has been started; in that case the exit is
         // skipped.
@@ -353,18 +393,57 @@
 
     @Subscribe
     public void onHealthCheck(HealthCheckEvent event) {
+        // Once a shutdown is under way the process is ending; further checks would only count
+        // failures of services that are being stopped.
+        if (_shuttingDown)
+            return;
+        final List<String> exhausted = new ArrayList<String>();
         // A failing or throwing service does not stop the others from being checked: false logs a
-        // warning, and a RuntimeException is logged with the service's class name.
+        // warning, and a RuntimeException is logged with the service's class name. Both count as a
+        // failed check for that service; a healthy answer sets its count back to zero.
         synchronized (_services) {
             for (IService service : _services) {
+                final String name = service.getClass().getSimpleName();
+                boolean healthy;
                 try {
-                    if (!service.checkHealth())
-                        _log.warn("%s is not healthy.", service.getClass().getSimpleName());
+                    healthy = service.checkHealth();
+                    if (!healthy)
+                        _log.warn("%s is not healthy.", name);
                 } catch (RuntimeException e) {
-                    _log.exception(e, "checkHealth " + service.getClass().getSimpleName());
+                    healthy = false;
+                    _log.exception(e, "checkHealth " + name);
                 }
-            }
-        }
+                if (recordCheck(service, name, healthy) >= UNHEALTHY_CHECKS_BEFORE_RESTART)
+                    exhausted.add(name);
+            }
+        }
+        if (exhausted.isEmpty())
+            return;
+        // One post for all exhausted services, made after the lock of _services is released so
+        // that onShutdown never runs while this thread holds it.
+        _log.warn("Restarting the player: %s failed %s health checks in a row.", exhausted.toString(),
+                Integer.toString(UNHEALTHY_CHECKS_BEFORE_RESTART));
+        _bus.post(new ShutdownEvent());
+    }
+
+    /**
+     * Updates the service's count of failed checks in a row and returns the new count; called
+     * with the lock of _services held.
+     */
+    private int recordCheck(IService service, String name, boolean healthy) {
+        final Integer previous = _failedChecks.get(service);
+        final int failedBefore = previous == null ? 0 : previous.intValue();
+        if (healthy) {
+            if (failedBefore > 0) {
+                _failedChecks.remove(service);
+                _log.info("%s is healthy again after %s failed checks.", name,
+                        Integer.toString(failedBefore));
+            }
+            return 0;
+        }
+        final int failed = failedBefore + 1;
+        _failedChecks.put(service, Integer.valueOf(failed));
+        return failed;
     }
 
     /**
